The Chinese-character check only accepts characters from U+4E00 to U+9FBB. Three groups of real Han characters fall outside that range: the ideographs assigned after U+9FBB in the main CJK block, the whole CJK Extension A block, and the CJK compatibility ideographs. For these characters `isChinese` returns false and `getType` reports OTHER. Text with rarer or traditional characters is therefore misclassified.

The check should cover the main block up to its end, Extension A, and the compatibility ideographs. The documented criterion should describe the real ranges, and letters, digits and everything else should be classified exactly as before.

Today `isChinese` is a single comparison: the character must be at least U+4E00 and at most U+9FBB. Its Javadoc states that bound as the criterion, and an inline comment warns that Chinese characters outside it are counted as not Chinese. So the limitation is known, but it is still a defect. U+9FBB is where the CJK Unified Ideographs block happened to end in an older Unicode version. The block runs to U+9FFF, and later versions have filled part of that tail with real characters. Two other BMP blocks hold nothing but Han ideographs and are ignored entirely: Extension A at U+3400 to U+4DBF, and the compatibility ideographs at U+F900 to U+FAFF.

These misses spread into `getType`. A character from one of these ranges fails `isChinese`, then fails `isLetter` and `isDigit`, so it falls through to the default and comes back as OTHER. Here are two examples. For '\u9FC3', the present check fails because the value is above '\u9FBB', so the result is false and `getType` gives OTHER. With the fix it lies inside U+4E00 to U+9FFF, so the result is true and `getType` gives CHINESE. For '\u3400', the present check fails on the lower bound and gives OTHER. With the fix it matches the Extension A range and gives CHINESE. A common character such as '\u4E00' is CHINESE under both versions.

I want the ranges to be readable. One long boolean expression of six hex literals would be hard to check, so I am adding private named constants for the start and end of each block near the top of the class. I am also adding a small private `isBetween` helper that does the same inclusive comparison the original line did. The other checks in the file also test ranges inline, but I am leaving them alone. They are correct and not part of this fix. `isBetween` is private, so it adds nothing to the public surface.

I considered `Character.UnicodeBlock.of` or `Character.isIdeographic`. The block lookup is heavier and also needs special handling for each block. `isIdeographic` includes characters outside these blocks, and its coverage depends on the Unicode version of the runtime. Fixed ranges keep the behaviour predictable and in the style of the rest of the class, which defines every category by explicit bounds.

The method still takes a single `char`. Ideographs in the supplementary planes, such as Extension B and later, arrive as surrogate pairs and cannot be judged one char at a time. I am stating that in the inline comment, which replaces the old remark that characters outside the single range count as not Chinese. The Javadoc criterion is rewritten to list the three ranges so the comment no longer names U+9FBB as the limit.

Edge cases are the block bounds. The new ranges must not overlap the others in the file. Extension A starts at U+3400, well above the full-width space at U+3000 that `isSpace` checks. The compatibility block ends at U+FAFF, below the full-width digits at U+FF10 and the full-width letters from U+FF21 and U+FF41. So the claim in the `getType` comment, that no tested ranges overlap and test order does not matter, stays true. I am rewording that comment to say that the Chinese test now spans several blocks and still overlaps neither the letter nor the digit ranges. I am also pointing the CHINESE enum constant's doc at `isChinese` so the category has one place defining it.

Callers that only use `isSpace`, `isDigit` and `isLetter` are untouched. The line-breaking code probably never consults `isChinese`, so its behaviour does not change. `isChinese` and `getType` keep their signatures.

A test should check each range at both ends and just outside each end. U+33FF and U+4DC0 must be false, and U+3400 and U+4DBF true. U+4E00 and U+9FFF must be true, with U+4DFF and U+A000 false. U+F900 and U+FAFF must be true, with U+F8FF and U+FB00 false. It should also confirm that `getType` returns CHINESE for '\u9FC3' and '\u3400', LETTER for 'Ａ', DIGIT for '５', and OTHER for the full-width space.

@@ -5,6 +5,31 @@
  */
 public class CharUtils
 {
+	/**
+	 * CJK统一汉字扩展A区起始字符 U+3400
+	 */
+	private static final char CJK_EXT_A_START = '\u3400';
+	/**
+	 * CJK统一汉字扩展A区结束字符 U+4DBF
+	 */
+	private static final char CJK_EXT_A_END = '\u4dbf';
+	/**
+	 * CJK统一汉字起始字符 U+4E00
+	 */
+	private static final char CJK_UNIFIED_START = '\u4e00';
+	/**
+	 * CJK统一汉字结束字符 U+9FFF
+	 */
+	private static final char CJK_UNIFIED_END = '\u9fff';
+	/**
+	 * CJK兼容汉字起始字符 U+F900
+	 */
+	private static final char CJK_COMPAT_START = '\uf900';
+	/**
+	 * CJK兼容汉字结束字符 U+FAFF
+	 */
+	private static final char CJK_COMPAT_END = '\ufaff';
+
 	/**
 	 * 字符种类
 	 */
@@ -19,7 +44,7 @@
 		 */
 		DIGIT,
 		/**
-		 * 汉字
+		 * 汉字,范围见{@link CharUtils#isChinese(char)}
 		 */
 		CHINESE,
 		/**
@@ -30,14 +55,28 @@
 
 	/**
 	 * 是否是中文字符<br>
-	 * 判断依据:是否位于\u4e00-\u9fbb之间
+	 * 判断依据:是否位于CJK统一汉字(U+4E00-U+9FFF)、扩展A区(U+3400-U+4DBF)或兼容汉字(U+F900-U+FAFF)之间
 	 * @param ch 字符
 	 * @return 是否是中文字符
 	 */
 	public static boolean isChinese(final char ch)
 	{
-		// Characters outside this range count as not Chinese, even if they are Chinese characters.
-		return (ch >= '\u4e00') && (ch <= '\u9fbb');
+		// Supplementary-plane ideographs need a surrogate pair and cannot be recognised from one char.
+		return isBetween(ch, CJK_UNIFIED_START, CJK_UNIFIED_END)
+			|| isBetween(ch, CJK_EXT_A_START, CJK_EXT_A_END)
+			|| isBetween(ch, CJK_COMPAT_START, CJK_COMPAT_END);
+	}
+
+	/**
+	 * 字符是否位于闭区间内
+	 * @param ch 字符
+	 * @param start 区间起始字符
+	 * @param end 区间结束字符
+	 * @return 是否位于区间内
+	 */
+	private static boolean isBetween(final char ch, final char start, final char end)
+	{
+		return (ch >= start) && (ch <= end);
 	}
 
 	/**
@@ -116,8 +155,9 @@
 	}
 
 	/**
-	 * An instance method, unlike the static checks. The tested ranges do not overlap, so the order
-	 * of the tests does not change the result. Anything else is OTHER.
+	 * An instance method, unlike the static checks. The Chinese test spans several CJK blocks, but none
+	 * of them overlaps the letter or digit ranges, so the order of the tests does not change the result.
+	 * Anything else is OTHER.
 	 */
 	public CharType getType(final char ch)
 	{
